The theme tests check too little. After a preview switch, only the tab colour is checked. ThemeCenter's colour, the tab bar, the dialogs and the download row go unchecked. The date test only covers an expired theme, not a current one or one made current again.

The preview test follows the link, confirms the download and confirms the change dialog. It then asserts only that the top activity is MainActivity, that ThemeCenter is in preview mode, and that the first tab's text colour equals THEME_PRIMARY. So a switch that recolours the tabs but leaves ThemeCenter reporting the built-in colour would pass. So would a switch that drops the theme's tab bar, leaves a dialog open, or downloads the archive a second time. The date test ends with one case: with finish_at set to "2001-01-01 00:00:00", getShowTheme returns null for a list holding only that theme. Nothing shows that the same theme was picked before the change. Nothing shows that it is picked again once the date moves back.

In the preview test I want to assert the same facts the non-preview test already checks. THEME_PRIMARY should match ThemeCenter.getInstance().getPrimaryColor(). The number of children under main_tool_bg should match the length of the "items" array in the theme's "tab-bar". I also want three checks of the final state. No ChangeThemeDialogActivity or DownloadThemeDialogActivity should remain in Host.activities(). The downloads table should still hold exactly one row, counted with the same Select used for executeSingle. I reuse the existing helpers and calls rather than adding a new one, so the two tests read alike.

For getShowTheme, the theme from AppDataCenter's list is first checked while its dates cover now. The test name and the real-theme assertions above it say this should give a non-null result. Then comes the existing expiry case. Then finish_at is set to "2099-12-31 23:59:59" and the result must be non-null again. For a one-theme list, the present lines check only the null after "2001-01-01 00:00:00". The new lines check non-null, then null, then non-null, which shows the dates are read on every call and not fixed at download time.

These new assertions rest on behaviour that the activities and the model probably already have. Dialog activities that are finished are probably no longer listed by Host.activities(), and that still has to hold. The toJson call can throw JSONException, but the preview test already declares throws Exception. No existing check is loosened.

@@ -137,6 +137,16 @@
         assertTrue(ThemeCenter.getInstance().getIsPreviewTheme());
         // the tabs were rebuilt in the new theme's colours
         assertEquals(THEME_PRIMARY, tabTextColor(0));
+        // the preview is what ThemeCenter reports as well, not only what the tabs show
+        assertEquals(THEME_PRIMARY, ThemeCenter.getInstance().getPrimaryColor());
+        // the previewed theme keeps its tab bar, one tab on screen per item
+        int tabs = ((ViewGroup) main.findViewById(R.id.main_tool_bg)).getChildCount();
+        assertEquals(tabs, ThemeCenter.getInstance().getTheme().toJson().getJSONObject("tab-bar").getJSONArray("items").length());
+        // both dialogs are closed once the theme is applied
+        assertTrue(Host.activities().stream().noneMatch(ChangeThemeDialogActivity.class::isInstance));
+        assertTrue(Host.activities().stream().noneMatch(DownloadThemeDialogActivity.class::isInstance));
+        // still one download row: switching to the theme does not fetch it again
+        assertEquals(1, new Select().from(DOWNLOAD.class).execute().size());
     }
 
     @Test
@@ -162,10 +172,16 @@
         assertEquals(tabs, ThemeCenter.getInstance().getTheme().toJson().getJSONObject("tab-bar").getJSONArray("items").length());
 
         THEME over = AppDataCenter.getInstance().getThemeList().get(0);
+        // While its dates cover now, the theme is the one getShowTheme picks.
+        assertNotNull(ThemeModel.getShowTheme(Arrays.asList(over)));
         // With the finish time moved into the past, getShowTheme returns null for a list holding
         // only this theme.
         over.finish_at = "2001-01-01 00:00:00";
         assertNull(ThemeModel.getShowTheme(Arrays.asList(over)));
+        // Moving the finish time far into the future makes the same theme showable again, so the
+        // dates are read on every call.
+        over.finish_at = "2099-12-31 23:59:59";
+        assertNotNull(ThemeModel.getShowTheme(Arrays.asList(over)));
     }
 
     @Test
